Account settings can misreport the account. After the reserved phone number is changed, the screen still shows the old number. When a reload finds a card being unbound, the row can keep the blue text and arrow of the "去绑卡" prompt. Worse, tapping "去认证" or "去绑卡" when the server asks for no setup step opens the trade password screen.

Please make the rows match the account: reload after every return from the phone change, style the unbinding state as plain text, and have setup taps either refresh the rows or show the server's message. The trade password row must work as now.

I start from what the user sees on this screen: a phone number, a certification row and a bank card row, all filled from one personInfo payload. All three can drift from the account, and each drift has its own cause. I treat them as one job because they share a remedy: the rows must always be drawn from current data, and a tap on an outdated row must not lead somewhere unrelated.

The phone number is the simplest. When formData is present, the reserved-mobile call opens XWWebUpdateMobileActivity through plain startActivity, and the comment beside it admits that this screen does not refresh on return. So if mobileStr reads 138****0001 at load and the user changes it in the web flow, the screen keeps 138****0001 until it is opened again. Nothing in onActivityResult can help, because no result is ever requested.

The bank card row has a quieter fault. The "0" branch sets the prompt text, the link colour and the arrow drawable; the branch for a bound card sets the main text colour and removes the drawable. The "-1" branch sets only the enabled state, the text and the visibility of the extra row. Its appearance therefore depends on what was drawn before it.

Take a screen that first loads isBindingBank as "0" and then, on a reload, gets "-1". Under the present lines the label reads "解绑中" in color_0076ff with icon_wealth_go still on its right, while the row is disabled. It looks like a link and ignores the tap. Under the new lines the same sequence gives "解绑中" in colorMainText with no drawable. That sequence is probably rare, but more frequent reloads make it worth closing properly.

The third cause is the most confusing for a user. getAppRechargeRechargeView handles "010301" with type 0 by opening the card screen, and otherwise falls into an else that opens XWModifyTradePasswordActivity. That else is right for type 1, which is the trade password row. For type 0 it means that someone who tapped a certification or binding prompt is asked to change a trade password whenever the code is not one of the setup codes.

With type 0 and "000000", the present lines open the trade password screen. I read "000000" here as the server having no setup step left, which probably means the account has moved on since the row was drawn. The useful response is to reload the personal info, so the row can show the real name or the card instead of the prompt. With type 0 and any other unhandled code, I show the server's resMsg, which is how this file already reports a web flow it cannot start. Under the new lines "000000" reloads and, say, "999999" shows a message; neither opens a password screen.

I keep the type 1 path exactly where it is, in the final else. The new conditions sit between the "010301" check and that else, and both require type to be 0. So type 1 with "000000", with "010301" or with an unknown code still opens XWModifyTradePasswordActivity. I could reject unknown codes for type 1 as well, but the trade password row is meant to stay as it is, and I have no basis for deciding which codes should block it.

For the drawing, I could add the two missing calls to the "-1" branch and stop. That cures the one symptom but leaves five states, each responsible for remembering the same four properties. I prefer one small method that takes the row, the label, the text and whether the row invites a tap, and sets the enabled state, text, colour and drawable together. A state then cannot be half drawn. The certification and card decisions move into two methods of their own, which also leaves the response callback short enough to read.

The decisions themselves must not move. isCertification equal to "0" still gives "去认证" and a tappable row, and anything else gives realNameStr on a disabled row. isBindingBank equal to "0" gives "去绑卡", "-1" gives "解绑中", and any other value gives the bank name with the card number in brackets, so "ABC" and "6222" still yield "ABC(6222)". The extra bound-card row stays visible only in that last case. Only the styling of "-1" changes.

For the phone flow I give the launch its own request code, 301, and reload on every return with that code. Reusing 300 is tempting, but the 300 check demands an Intent with isBindCard set to true, and a phone change has no reason to send that extra. Loosening that check would also change what happens after the binding and unbinding flows, which is more than this job needs.

I ignore the result code and the Intent for 301 on purpose. The web screen was started without expecting a result, so it probably sets none, and a successful change would then come back looking like a cancellation. The price is one extra request when the user backs out without changing anything. That is cheap compared with showing a wrong number. Reloading in onResume would avoid the request code altogether, but it would also fire after the camera, the permission prompts and the gesture screens, where nothing in personInfo has changed.

Two points still need checking. 301 must not already mean something in the superclass, since the result passes through super.onActivityResult first. XWWebUpdateMobileActivity should also not be declared with a launch mode that cancels the result immediately on older Android versions, because the reload would then run before the change. MainActivity opens this screen with a plain startActivity and no extras, so nothing changes for it.

One edge remains that I accept. If rechargeView answers "000000" while personInfo still reports the prompt state, a tap reloads and the row looks the same afterwards. That would be a disagreement between two server answers, and the client should not invent a message to explain it. It is still better than the present detour, and it cannot loop, because the reload only redraws and never calls rechargeView itself.

A test should pin the transitions rather than single states. Rendering "0" and then "-1" should leave a disabled row with main-coloured text and no arrow. Type 0 with "000000" should trigger a second personalInfo request and start no activity, and type 0 with an unknown code should show resMsg only. Type 1 with those same codes should still open the trade password screen, and a cancelled 301 result with a null Intent should reload.

@@ -218,60 +218,10 @@
                     //身份证
                     tvAccountSettingIdauthentication.setText(responseDataPersonInfo.getContentByKey("idCardNoStr"));
                     //姓名
-                    if (responseDataPersonInfo.getContentByKey("isCertification").equals("0")) {
-
-                        // Uncertified: shows a link-coloured prompt with an arrow drawable and
-                        // enables the row, so the tap reaches getAppRechargeRechargeView(0).
-                        tvAccountSettingName.setText("去认证");
-                        tvAccountSettingName.setTextColor(getResources().getColor(R.color.color_0076ff));
-                        ViewUtils.setTextViewDrawableRight(activity, tvAccountSettingName, R.mipmap.icon_wealth_go);
-                        rlAccountSettingName.setEnabled(true);
-
-                    } else {
-
-                        // Certified: shows the real name, disables the row, and passes 0 as the
-                        // drawable to remove the arrow.
-                        tvAccountSettingName.setText(responseDataPersonInfo.getContentByKey("realNameStr"));
-                        rlAccountSettingName.setEnabled(false);
-                        tvAccountSettingName.setTextColor(getResources().getColor(R.color.colorMainText));
-                        ViewUtils.setTextViewDrawableRight(activity, tvAccountSettingName, 0);
-
-
-                    }
+                    showCertification(responseDataPersonInfo);
 
                     //绑定银行卡
-                    if (responseDataPersonInfo.getContentByKey("isBindingBank").equals("0")) {
-
-                        // isBindingBank has three states: "0" means unbound and shows a tappable
-                        // prompt, "-1" shows the unbinding text, and any other value shows the
-                        // card.
-                        tvAccountSettingBankcard.setText("去绑卡");
-                        tvAccountSettingBankcard.setTextColor(getResources().getColor(R.color.color_0076ff));
-                        ViewUtils.setTextViewDrawableRight(activity, tvAccountSettingBankcard, R.mipmap.icon_wealth_go);
-                        reoutAccountSettingBankcard.setEnabled(true);
-                        rlAccountSettingIsbindbankCard.setVisibility(View.GONE);
-
-                    } else if (responseDataPersonInfo.getContentByKey("isBindingBank").equals("-1")) {
-                        // This branch changes neither the text colour nor the drawable, so those
-                        // keep whatever an earlier load set.
-                        reoutAccountSettingBankcard.setEnabled(false);
-                        tvAccountSettingBankcard.setText("解绑中");
-                        rlAccountSettingIsbindbankCard.setVisibility(View.GONE);
-
-                    } else {
-
-                        rlAccountSettingIsbindbankCard.setVisibility(View.VISIBLE);
-                        reoutAccountSettingBankcard.setEnabled(false);
-
-
-                        // Combines the bank name and the masked card number; for example "ABC" and
-                        // "6222" give "ABC(6222)".
-                        tvAccountSettingBankcard.setText(responseDataPersonInfo.getContentByKey("bankName") + "(" + responseDataPersonInfo.getContentByKey("bankCardNoStr") + ")");
-                        tvAccountSettingBankcard.setTextColor(getResources().getColor(R.color.colorMainText));
-                        ViewUtils.setTextViewDrawableRight(activity, tvAccountSettingBankcard, 0);
-
-
-                    }
+                    showBankCard(responseDataPersonInfo);
 
                 }
 
@@ -284,6 +234,65 @@
 
             }
         }, activity));
+    }
+
+
+    /**
+     * 刷新实名认证一栏
+     */
+    private void showCertification(ResponseData personInfo) {
+
+        if (personInfo.getContentByKey("isCertification").equals("0")) {
+
+            // Uncertified: the tap reaches getAppRechargeRechargeView(0).
+            showSetupRow(rlAccountSettingName, tvAccountSettingName, "去认证", true);
+
+        } else {
+
+            showSetupRow(rlAccountSettingName, tvAccountSettingName, personInfo.getContentByKey("realNameStr"), false);
+
+        }
+    }
+
+    /**
+     * 刷新银行卡一栏. isBindingBank has three states: "0" means unbound and shows a tappable
+     * prompt, "-1" shows the unbinding text, and any other value shows the card.
+     */
+    private void showBankCard(ResponseData personInfo) {
+
+        String isBindingBank = personInfo.getContentByKey("isBindingBank");
+
+        if (isBindingBank.equals("0")) {
+
+            showSetupRow(reoutAccountSettingBankcard, tvAccountSettingBankcard, "去绑卡", true);
+            rlAccountSettingIsbindbankCard.setVisibility(View.GONE);
+
+        } else if (isBindingBank.equals("-1")) {
+
+            showSetupRow(reoutAccountSettingBankcard, tvAccountSettingBankcard, "解绑中", false);
+            rlAccountSettingIsbindbankCard.setVisibility(View.GONE);
+
+        } else {
+
+            // Combines the bank name and the masked card number; for example "ABC" and "6222"
+            // give "ABC(6222)".
+            String card = personInfo.getContentByKey("bankName") + "(" + personInfo.getContentByKey("bankCardNoStr") + ")";
+            showSetupRow(reoutAccountSettingBankcard, tvAccountSettingBankcard, card, false);
+            rlAccountSettingIsbindbankCard.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Sets every property that differs between a tappable prompt and plain text, so that nothing
+     * from an earlier load is left on the row. A drawable of 0 removes the arrow.
+     */
+    private void showSetupRow(RelativeLayout row, TextView label, String text, boolean tappable) {
+
+        row.setEnabled(tappable);
+        label.setText(text);
+        label.setTextColor(getResources().getColor(tappable ? R.color.color_0076ff : R.color.colorMainText));
+        ViewUtils.setTextViewDrawableRight(activity, label, tappable ? R.mipmap.icon_wealth_go : 0);
     }
 
 
@@ -369,7 +378,7 @@
 
 
             // Certification and card binding both call getAppRechargeRechargeView(0); the server's
-            // resCode picks the screen that opens.
+            // resCode picks the setup screen, or reloads the rows when no step is left.
             case R.id.rl_account_setting_name:
                 //点击实名认证
 
@@ -450,9 +459,9 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("response", resultString);
-                    // Opened without a request code, so this screen does not refresh when it
-                    // returns.
-                    ActivityLauncher.startActivity(activity, bundle, XWWebUpdateMobileActivity.class);
+                    // Request code 301: onActivityResult reloads the info on every return, so a
+                    // changed number shows at once.
+                    ActivityLauncher.startActivityForResult(activity, 301, bundle, XWWebUpdateMobileActivity.class);
 
 
                 }
@@ -568,6 +577,13 @@
             tgbtnAccountSettingGesture.setChecked(PreferenceUtil.readBoolean("isOpenGesture", false));
         }
 
+        // A cancelled result does not prove that the phone number is unchanged, so neither the
+        // result code nor the Intent is checked here.
+        if (requestCode == 301) {
+
+            getAppSettingPersonalinfo();
+        }
+
        // The null check comes first because a cancelled screen may return no Intent.
        if (data!=null&&requestCode == 300 &&data.getBooleanExtra("isBindCard",false)){
 
@@ -617,8 +633,8 @@
     private void getAppRechargeRechargeView(final int type) {
 
         // The type argument matters only in the last branch. For example, type 0 with "010301"
-        // opens XWBindBankCardActivity, while type 0 with "000000" falls through to
-        // XWModifyTradePasswordActivity.
+        // opens XWBindBankCardActivity and type 0 with "000000" reloads the info, while type 1
+        // opens XWModifyTradePasswordActivity for both codes.
         UrlRequestParams urlRequestParams = new UrlRequestParams();
         urlRequestParams.setUserToken(PreferenceUtil.readString("userToken", ""));
         urlRequestParams.setSign(SignUtils.getSign(true));
@@ -656,6 +672,14 @@
                         bundle.putString("fromActivity", "AccountSettingActivity");
                         ActivityLauncher.startActivityForResult(activity, 300, bundle, XWBindBankCardActivity.class);
 
+                    } else if (type == 0 && responseData.getResCode().equals("000000")) {
+                        // No setup step is left, so the tapped row is out of date.
+                        getAppSettingPersonalinfo();
+
+                    } else if (type == 0) {
+                        // Not a setup step this screen knows; the server message explains it.
+                        ToastUtil.showMessage(responseData.getResMsg());
+
                     } else {
                         //修改交易密码
                         ActivityLauncher.startActivity(activity, XWModifyTradePasswordActivity.class);
